The comment message screen saves every response to preferences under a per-user key, but nothing ever reads it back. Each visit starts with the loading header and an empty list until the network answers. If the request fails or there is no token, the user sees nothing at all, even though last visit's comments are stored on the device. The screen should show the saved comments at once and replace them when fresh page 1 data arrives. The saved entry should stay limited to the first page, not grow with every load-more. A damaged entry must not break the screen.

Today onCreate builds the per-user key spName from the user id and TAG, so user id 42 gives "42_MessageCommentView" in the "UserComment" preferences file. It makes the header visible, hides the list, and fires the initial request with type 0. On success the callback clears commentList for page 1 and appends the new rows. It then writes gson.toJson(commentList) under spName. The field cacheString is declared but never assigned, and the preferences are never read. The cache is a write-only side effect. It costs a serialization on every page and gives the user nothing.

The visible cost is the cold start. Say the device has three pages cached, so 60 rows, and the server is slow or unreachable. Under the present lines the user sees the loading header until onFailure runs endListLoading. That hides the header and shows an empty list, although 60 perfectly usable rows sit in preferences. The same happens when app.getToken returns null: a toast, then an empty list.

The fix I want is cache-first display. Right after the list, adapter and noContentLayout exist in onCreate, I read the entry and parse it with Gson into a List<MessageCommentModel>. I use a TypeToken, since a raw class literal would lose the element type. I fill commentList, hide the header, show the list, and set the empty-state layout from whether the restored list is empty. Then the existing type 0 request runs as before. I store the raw string in the existing cacheString field instead of adding another one.

The cached rows must not be mistaken for server pages. I mark them with a new boolean, showingCache, which is set on restore and cleared when a page 1 response clears the list. The key point is the list tag. It stays at 1 while only cached rows are shown, because those rows describe the server as it was last time. If I set the tag to 2 or 4 from the cached count and then appended fresh page 2 rows to a stale page 1, the list would likely show duplicates or skip rows. With the tag at 1, a load-more before the first response sends type 2 with page 1. The existing page == 1 branch clears the list, so the fresh page simply replaces the cached rows. The stopLoadMore for type 2 still runs. No special branch is needed in onLoadMore, only a corrected comment.

The other half of the problem is what gets written. The present code saves the whole merged list after every page, so after two load-mores the entry holds 60 rows and is re-serialized each time. A restore only ever stands in for page 1, so I write the cache only when page == 1. The stored value is still a JSON array of the same model under the same key, so the format does not change. It just stops growing. Entries already written by the present code may hold more than one page. Those restore fine and are cut back to one page on the next successful page 1.

Parsing needs care because the entry survives app updates. A string that is not valid JSON makes Gson throw a JsonParseException (JsonSyntaxException is a subclass), so I catch that. The literal "null" parses to null. In both cases I remove the key and fall back to the current behaviour, with the header visible until the network answers. I also drop restored rows whose model or getFeedInfo() is null. onItemClick calls commentList.get(position - 1).getFeedInfo().getId() without a check, so one such row would crash on tap. Server rows go through the same click path today, so I leave that path alone.

The restored rows must not be run through GroupUtil.peiHeJieKou1 or peiHeJieKou2 again. The cache is written after that processing in the success path, so the serialized feedInfo is probably already in its final shape. Running it twice could mangle it, so the restore path only parses and filters.

The success callback is now large. It also needs to clear showingCache and write the cache only for page 1. So I move its whole body into a private method, applyCommentPage(type, page, pageList), and the anonymous handler just forwards to it. The steps keep their order: hide the header, prepare feedInfo, set the empty state on page 1, clear on page 1, append, cache, stop the indicator for type 1 or 2, update paging. Then, after the try/catch, show the list and notify the adapter. The catch still prints the trace and shows NetAlertEnum.RESPONSE_INCORRECT, and the list is still shown afterwards. I also fix the loop indentation, which mixes tabs and spaces today.

While I am there, I name the page size. The number 20 appears in the query's "limit" and in the end-of-data check commentList.size() < page * 20, and the two must agree. A PAGE_SIZE constant ties them together. Both read the same as before, so the request parameters the server sees are unchanged.

Failure paths need no new code. They need correct comments. endListLoading still hides the header, shows the list and stops the matching indicator. With cached rows restored, the header is already gone and the list already visible, so a failed request or a missing token leaves the cached rows on screen. That is the point of the change. The onFailure comment now says that restored rows are kept too.

Some edge cases. A cached "[]" means the last response had no comments, so the restore shows noContentLayout at once. That matches what the server said last time, and the next page 1 sets it again. If every cached row is filtered out for a missing feedInfo, the list is empty and the empty-state layout shows until the network answers. A pull-to-refresh while the initial request is still in flight sends two page 1 requests. Each replaces the list, so the end state is consistent. Load-more stays enabled after a restore because the restore does not touch setPullLoadEnable.

A worked example under the new lines: the device holds 20 cached rows for user 42 and the server now has 35. On open, the 20 rows appear at once with the header hidden and the tag at 1. Page 1 arrives with 20 rows, which replace the cached ones and are written back. 20 is not below 1 * 20, so the tag becomes 2. Load-more then fetches page 2 with 15 rows and appends them, but does not touch the cache. 35 is below 2 * 20, so load-more turns off. Under the present lines the same visit shows a blank header first, and the cache would end up holding all 35 rows.

Tests should pin down several things. A valid entry is shown before any response. An unparsable entry and the value "null" are removed from preferences and leave the header visible. Rows without feedInfo are not restored. A page 1 response replaces restored rows and clears showingCache. A page 2 response leaves the stored string equal to page 1's JSON. A failed request after a restore keeps the restored rows and their count. Load-more before the first response asks for page 1. The query still carries limit 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the current user's comment messages. onCreate wires an XListView whose tag
- * holds the next page number and then asks for page 1. Pull-to-refresh reloads page 1, and
- * load-more asks for the tagged page; both go through ListMessageCommentAsyncTask, which merges
- * each page into commentList, the list the adapter shares, and saves that list as JSON in
- * preferences. A missing token or a failed request only ends the loading indicators, through
- * endListLoading. Tapping a row opens FeedDetailView for that row's feed id.
+ * holds the next page number, shows the rows cached by the last visit if there are any, and then
+ * asks for page 1. Pull-to-refresh reloads page 1, and load-more asks for the tagged page; both go
+ * through ListMessageCommentAsyncTask, which merges each page into commentList, the list the
+ * adapter shares, through applyCommentPage. Page 1 replaces the cached rows and is saved as JSON
+ * in preferences. A missing token or a failed request only ends the loading indicators, through
+ * endListLoading, and leaves the rows already shown. Tapping a row opens FeedDetailView for that
+ * row's feed id.
  */
 package com.iflytek.eclass.views;
 
@@ -18,6 +20,8 @@
 import cn.com.belterix.clover.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.iflytek.eclass.adapters.MessageCommentAdapter;
 import com.iflytek.eclass.common.MessageModel;
 import com.iflytek.eclass.common.UrlConfig;
@@ -33,8 +37,10 @@
 import com.iflytek.utilities.Util;
 import com.iflytek.utilities.xListView.XListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,9 @@
 
 	private final String TAG = "MessageCommentView";
 	
+	/** 每页评论条数 */
+	private static final int PAGE_SIZE = 20;
+	
 	/** 全局变量 */
 	private EClassApplication app;
 	
@@ -68,6 +77,9 @@
 	private String spName;
 	private String cacheString;
 	
+	/** 列表当前是否只显示缓存内容（尚未被服务器第一页替换） */
+	private boolean showingCache = false;
+	
 	public MessageCommentView() {
 	}
 
@@ -88,8 +100,8 @@
 		
 		// 初始化加载界面提示
 		headerView = findViewById(R.id.list_header_view);
-		// The header stays visible, and the list stays hidden, until the first response or failure
-		// arrives.
+		// The header stays visible, and the list stays hidden, until cached rows are restored or
+		// the first response or failure arrives.
 		headerView.setVisibility(View.VISIBLE);
 		
 		adapter = new MessageCommentAdapter(this, commentList);
@@ -103,6 +115,9 @@
 		mFeedListView.setTag(1);
 		
 		noContentLayout = (LinearLayout) findViewById(R.id.no_content_layout);
+		
+		// Rows saved by the last visit are shown at once; page 1 from the server replaces them.
+		restoreCachedComments();
 		
 		mFeedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -138,7 +153,8 @@
 			@Override
 			public void onLoadMore() {
 				// With no rows loaded there is no page to continue from, so the indicator is just
-				// stopped.
+				// stopped. While only cached rows are shown the tag is still 1, so load-more asks
+				// for page 1 and that page replaces the cached rows.
 				if (!Util.isEmptyList(commentList)) {
 					ListMessageCommentAsyncTask(2);
 				} else {
@@ -147,8 +163,8 @@
 			}
 		});
 		
-		// Type 0 is the initial load: it fetches page 1 and stops neither the refresh nor the
-		// load-more indicator.
+		// Type 0 is the initial load: it fetches page 1, which replaces any cached rows, and stops
+		// neither the refresh nor the load-more indicator.
 		ListMessageCommentAsyncTask(0);
 	}
 	
@@ -170,7 +186,7 @@
 		Map<String, Object> query = new HashMap<String, Object>();
 		query.put("userId", app.getCurrentUser().getUserId());
 		query.put("page", page);
-		query.put("limit", 20);
+		query.put("limit", PAGE_SIZE);
 		
 		// Without a token no request is sent, but the indicators still have to be stopped so they
 		// don't keep spinning.
@@ -187,83 +203,13 @@
 			@Override
 			public void onSuccess(MessageModel messageModel,
 					List<MessageCommentModel> commentList2) {
-				try {
-					// 第一次加载成功后去除headerView
-					if (headerView.getVisibility() == View.VISIBLE) {
-						headerView.setVisibility(View.GONE);
-					}
-					
-					Gson gson = new Gson();
-					
-					// feedInfo内容配合接口1获取相应内容
-		    		for (int i=0; i<commentList2.size(); i++) {
-		    			try {
-			    			if (commentList2.get(i).getFeedInfo().getTypeExt() == 1) {
-				    			GroupUtil.peiHeJieKou1(commentList2.get(i).getFeedInfo());
-				    		} else if (commentList2.get(i).getFeedInfo().getTypeExt() == 2) {
-				    			GroupUtil.peiHeJieKou2(commentList2.get(i).getFeedInfo());
-				    		}
-		    			} catch (Exception e) {
-		    				
-		    			}
-		    		}
-					
-					// The empty-state layout changes only on page 1; an empty later page leaves it
-					// as it is.
-					if (commentList2.size() == 0 && page == 1) {
-						// 无评论提示
-						noContentLayout.setVisibility(View.VISIBLE);
-					} else if (page == 1) {
-						noContentLayout.setVisibility(View.GONE);
-					}
-					
-					// 清除消息再重新加载
-					if (page == 1) {
-						// Page 1 replaces the list; any later page is appended to it.
-						commentList.clear();
-					}
-					
-					commentList.addAll(commentList2);
-					
-					// 写入缓存
-					preferences.edit().putString(spName, gson.toJson(commentList)).commit();
-					
-					if (type == 1) {
-						mFeedListView.stopRefresh();
-					} else if (type == 2) {
-						mFeedListView.stopLoadMore();
-					}
-					
-					// The end of the data is reached when the total is below page * 20. For
-					// example, on page 2 with 35 rows, 35 < 40 turns load-more off; with 40 rows
-					// the tag becomes 3.
-					if (commentList.size() < page * 20) {
-						mFeedListView.setPullLoadEnable(false);
-					} else {
-						mFeedListView.setTag(page + 1);
-					}
-					
-				} catch (Exception e) {
-					// Any error while handling the response shows a bad-response toast; the list
-					// is still shown and the adapter refreshed below.
-					e.printStackTrace();
-					
-					NetAlertEnum.RESPONSE_INCORRECT.showToast();
-				}
-				
-				if (mFeedListView.getVisibility() == View.GONE) {
-					mFeedListView.setVisibility(View.VISIBLE);
-				}
-				
-				// The adapter holds the same commentList instance, so notifying it is enough to
-				// show the merged rows.
-				adapter.notifyDataSetChanged();
+				applyCommentPage(type, page, commentList2);
 			}
 
 			@Override
 			public void onFailure(MessageModel messageModel) {
-				// On failure the rows already loaded are kept, and only the indicators and the
-				// header are reset.
+				// On failure the rows already shown, whether loaded or restored from the cache,
+				// are kept, and only the indicators and the header are reset.
 				endListLoading(type);
 				
 				ToastUtil.showErrorToast(MessageCommentView.this, messageModel.getMessage());
@@ -287,6 +233,148 @@
 		} else if (type == 2) {
 			mFeedListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Shows the rows saved by the last successful page 1, so the list appears at once instead of
+	 * the loading header. The rows stay marked as cached, and the list tag stays at 1, until a
+	 * page 1 response replaces them. An entry that cannot be parsed is removed from the
+	 * preferences and the screen waits for the network as before.
+	 */
+	private void restoreCachedComments() {
+		cacheString = preferences.getString(spName, null);
+		if (cacheString == null || cacheString.length() == 0) {
+			return;
+		}
+		
+		List<MessageCommentModel> cached = null;
+		try {
+			Type listType = new TypeToken<List<MessageCommentModel>>() {}.getType();
+			cached = new Gson().fromJson(cacheString, listType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		}
+		
+		if (cached == null) {
+			// 缓存内容无法解析，清除后等待网络数据
+			preferences.edit().remove(spName).commit();
+			cacheString = null;
+			return;
+		}
+		
+		// 点击条目需要feedInfo，缺少feedInfo的缓存条目不显示
+		Iterator<MessageCommentModel> iterator = cached.iterator();
+		while (iterator.hasNext()) {
+			MessageCommentModel model = iterator.next();
+			if (model == null || model.getFeedInfo() == null) {
+				iterator.remove();
+			}
+		}
+		
+		// The cached rows were already prepared with feedInfo before they were saved, so they are
+		// shown as they are.
+		commentList.clear();
+		commentList.addAll(cached);
+		showingCache = true;
+		
+		headerView.setVisibility(View.GONE);
+		mFeedListView.setVisibility(View.VISIBLE);
+		if (commentList.isEmpty()) {
+			// 无评论提示
+			noContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			noContentLayout.setVisibility(View.GONE);
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Merges one page from the server into commentList: page 1 replaces the list, cached rows
+	 * included, and any later page is appended. Only page 1 is written to the cache, so the saved
+	 * entry matches the page a later visit asks for first and does not grow with load-more.
+	 * 
+	 * @param type 0：首次加载 1：请求刷新 2：请求加载更多
+	 * @param page 本次请求的页码
+	 * @param pageList 服务器返回的评论列表
+	 */
+	private void applyCommentPage(int type, int page, List<MessageCommentModel> pageList) {
+		try {
+			// 第一次加载成功后去除headerView
+			if (headerView.getVisibility() == View.VISIBLE) {
+				headerView.setVisibility(View.GONE);
+			}
+			
+			Gson gson = new Gson();
+			
+			// feedInfo内容配合接口1获取相应内容
+			for (int i=0; i<pageList.size(); i++) {
+				try {
+					if (pageList.get(i).getFeedInfo().getTypeExt() == 1) {
+						GroupUtil.peiHeJieKou1(pageList.get(i).getFeedInfo());
+					} else if (pageList.get(i).getFeedInfo().getTypeExt() == 2) {
+						GroupUtil.peiHeJieKou2(pageList.get(i).getFeedInfo());
+					}
+				} catch (Exception e) {
+					
+				}
+			}
+			
+			// The empty-state layout changes only on page 1; an empty later page leaves it
+			// as it is.
+			if (pageList.size() == 0 && page == 1) {
+				// 无评论提示
+				noContentLayout.setVisibility(View.VISIBLE);
+			} else if (page == 1) {
+				noContentLayout.setVisibility(View.GONE);
+			}
+			
+			// 清除消息再重新加载
+			if (page == 1) {
+				// Page 1 replaces the list, cached rows included; any later page is appended.
+				commentList.clear();
+				showingCache = false;
+			}
+			
+			commentList.addAll(pageList);
+			
+			// 写入缓存
+			if (page == 1) {
+				// Only the first page is saved; later pages stay out of the cache.
+				cacheString = gson.toJson(commentList);
+				preferences.edit().putString(spName, cacheString).commit();
+			}
+			
+			if (type == 1) {
+				mFeedListView.stopRefresh();
+			} else if (type == 2) {
+				mFeedListView.stopLoadMore();
+			}
+			
+			// The end of the data is reached when the total is below page * PAGE_SIZE. For
+			// example, on page 2 with 35 rows, 35 < 40 turns load-more off; with 40 rows
+			// the tag becomes 3.
+			if (commentList.size() < page * PAGE_SIZE) {
+				mFeedListView.setPullLoadEnable(false);
+			} else {
+				mFeedListView.setTag(page + 1);
+			}
+			
+		} catch (Exception e) {
+			// Any error while handling the response shows a bad-response toast; the list
+			// is still shown and the adapter refreshed below.
+			e.printStackTrace();
+			
+			NetAlertEnum.RESPONSE_INCORRECT.showToast();
+		}
+		
+		if (mFeedListView.getVisibility() == View.GONE) {
+			mFeedListView.setVisibility(View.VISIBLE);
+		}
+		
+		// The adapter holds the same commentList instance, so notifying it is enough to
+		// show the merged rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
